The course FAQ screen gives no clue when something is off. A course id, module id or course module that was never passed reads as 0, just like a real 0, and a request to remove an entry does nothing and says nothing. Please make both situations recognisable in the device log, so they can be diagnosed without a debugger. What the screen does should stay the same.

initData reads CourseId, ModuleId and CourseModule straight from the fragment arguments with getLong and getInt. Bundle answers 0 for a key that is not there, so after those three reads the fields no longer tell whether a caller passed 0 or passed nothing. OnlineCourseMainFragment creates this fragment through getInstance(courseId), which hands over only a course id, so the other two values are probably absent in ordinary use. The second silent spot is removeFaq: its body is empty, so it accepts an id and returns, and whoever investigates an entry that will not go away finds no trace that the request ever arrived.

The presence of a key has to be checked on the Bundle itself, because the fields have already lost that information. Printing mModuleId alone would give a 0 that explains nothing. I therefore write each argument as its key with either the value or the word absent, all in one message. The normal case goes out at debug level. Only a missing CourseId becomes a warning, since the factory takes a course id and its absence points to a caller that bypassed it. Warning about ModuleId and CourseModule as well would probably fire on every ordinary opening and teach people to ignore the tag.

Take arguments that hold only CourseId with the value 42. Today the fields become 42, 0 and 0 and nothing is logged. With the new lines the fields are the same, and a debug message reads "arguments: CourseId=42, ModuleId=absent, CourseModule=absent". If ModuleId is explicitly stored as 0, that part reads "ModuleId=0" instead, which is exactly the distinction missing now. For removeFaq(3L) on course 42, the present method leaves nothing behind; the new one warns that FAQ 3 of course 42 was not removed because deletion is not implemented.

I keep removeFaq to a log line and do not take the row out of the list. Without a backing call, the entry would only look deleted, and that would be a change of behaviour rather than a diagnostic. The platform Log class is enough for this, and the messages carry only ids and the module number, not the text of an entry. A null arguments Bundle still fails on the first getLong as it does today, because the reads come before the logging. One limit remains: a key stored under the wrong type still counts as present, so its fallback 0 is printed as a value.

A test should pin down the difference between an absent key and a stored 0, and that only a missing CourseId raises the level to warning while the fields keep the values they get now. For removeFaq it is enough to check that a warning carrying the given id is written. Whoever implements the deletion later has to replace that message, so I put a comment beside it saying that nothing is removed yet.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 
 public class OnlineCourseFaqFragment extends BaseCommonFragment
 {
+    private static final String TAG = "OnlineCourseFaqFragment";
+
     @BindView(R.id.btn_add)
     FloatingActionButton mBtnAdd;
 
@@ -102,11 +105,37 @@
 
     private void initData()
     {
-        mCourseId = getArguments().getLong("CourseId");
-        mModuleId = getArguments().getLong("ModuleId");
-        mCourseModule = getArguments().getInt("CourseModule");
+        Bundle arguments = getArguments();
+        mCourseId = arguments.getLong("CourseId");
+        mModuleId = arguments.getLong("ModuleId");
+        mCourseModule = arguments.getInt("CourseModule");
+        logArguments(arguments);
         mFaqList = new ArrayList<>();
         requestFaqData();
+    }
+
+    /**
+     * Logs the arguments as read. Only a missing CourseId is a warning, the others are optional.
+     */
+    private void logArguments(Bundle arguments)
+    {
+        String message = "arguments: " + describeArgument(arguments, "CourseId", mCourseId)
+                + ", " + describeArgument(arguments, "ModuleId", mModuleId)
+                + ", " + describeArgument(arguments, "CourseModule", mCourseModule);
+        if(arguments.containsKey("CourseId"))
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, "CourseId was not passed, " + message);
+        }
+    }
+
+    // Bundle returns 0 for a missing key, so the key itself is checked to tell that from a real 0.
+    private String describeArgument(Bundle arguments, String key, Object value)
+    {
+        return key + "=" + (arguments.containsKey(key) ? value : "absent");
     }
 
     private void initListener()
@@ -171,7 +200,8 @@
 
     private void removeFaq(Long faqId)
     {
-
+        // Nothing is removed yet, so the request is at least left in the log.
+        Log.w(TAG, "FAQ " + faqId + " of course " + mCourseId + " was not removed, deletion is not implemented");
     }
 
 }
